Only two hard-coded USB product ids get the package-version driven About layouts (the source and sink rows plus the pushed package version). Every other known-vendor device falls into the streaming layout, and its package version is never pushed to the view. Supporting a new device of the same family today means editing the same pair of literals in two separate callbacks and keeping them in sync by hand. Integrators should be able to add further product ids to that family without touching the presenter, while the two existing ids keep behaving exactly as now.

Right now refresh decides the layout from two booleans, each comparing the active DefaultAudioDevice's productId against a literal, 0x1011 and 0x1012. When either matches and the package version is non-empty, the connection is reported to analytics if the firmware version is also non-empty, and applyMode runs with the source layout, or the sink layout if the version contains "*". Any other device that passes the vendor and permission checks gets NETWORK_STREAMING_3. onProductChanged repeats the same two literals when it decides whether to push the product name through view.onDeviceFirmwareVersion.

The gap is that this family is closed. A device with another product id that reports a package version in the same form still gets the streaming rows, and because that case returns before publishStatus, its package version never reaches the view. The duplication also means an id added in refresh but forgotten in onProductChanged would give a device the source or sink rows without the product name push, which is a quiet inconsistency.

I want one place that holds the family: a public, mutable set of product ids seeded with 0x1011 and 0x1012, plus a small helper that says whether the active device is in it. Both refresh and onProductChanged ask the helper instead of comparing literals. Callers can add ids after building the presenter, and since the set is only read when a callback arrives, an id added before the next refresh takes effect then.

I considered a constructor parameter instead, but AboutFragment builds the presenter with a fixed three-argument call, and adding a fourth argument or an overload just for this seems heavier than a field next to listener and view, which are already assigned from outside the same way. A boolean per device, like the present mv88Plus and mv7 locals, does not scale and keeps the product names in code, which I would rather drop.

For the lookup I cast productId to int before calling contains. The literals it is compared with today are int constants, and productId is probably an int, but the cast keeps the lookup boxing to Integer even if the field is a narrower integral type, where an unboxed short would otherwise become a Short and never match. The set is a HashSet built from Arrays.asList, so it needs java.util imports for Arrays, HashSet and Set. The field is final so the reference cannot be swapped out from under a running refresh; its contents remain editable.

Concretely, a device with productId 0x1011 and package version "1.2*" today sets mv88Plus, reaches the package branch and picks NETWORK_SINK_2; with the set it is found in the seed ids and picks the same layout, with the same analytics call and publishStatus afterwards. A device with productId 0x1020 and package version "2.0" today gets NETWORK_STREAMING_3 and nothing is pushed; once 0x1020 is added to the set, it gets NETWORK_SOURCE_1 with package and firmware rows at 5 and 6, and publishStatus pushes "2.0". Left out of the set it behaves exactly as today.

Edge cases: removing 0x1011 or 0x1012 from the set moves that device to the streaming layout, which is the natural meaning of the option. An empty package version for a listed id still leaves the rows alone, since that check is unchanged. The helper casts the active device to DefaultAudioDevice just as the present conditions do, so it has the same assumption of a non-null active device that refresh already relies on. The comments in refresh and onProductChanged that name the two ids need to describe the set instead, with its default contents.

A test should pin down that the default set reproduces today's choice for 0x1011, 0x1012 and some other id, that an added id switches that device from streaming to source or sink according to "*", that onProductChanged pushes the product name for an added id and not for an unlisted one, and that an id removed from the set falls back to the streaming layout.

@@ -15,6 +15,10 @@
 import app.usb.audio.AudioDeviceManager;
 import app.usb.audio.DefaultAudioDevice;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as view listener, device manager observer and device callback at once; only some of the
  * device callbacks do anything.
@@ -188,11 +192,9 @@
     public void onProductChanged(String productName) {
         refresh();
         // refresh may already have pushed the package version through publishStatus. For product
-        // ids 0x1011 and 0x1012 the product name is then pushed too if it differs from lastValue.
-        // Both values share lastValue, so each one resets the other's repeat check.
-        if ((((DefaultAudioDevice) audioDeviceManager.activeDevice).productId == 0x1012
-                || ((DefaultAudioDevice) audioDeviceManager.activeDevice).productId == 0x1011)
-                && !lastValue.equals(productName)) {
+        // ids in packageLayoutProductIds the product name is then pushed too if it differs from
+        // lastValue. Both values share lastValue, so each one resets the other's repeat check.
+        if (usesPackageLayout() && !lastValue.equals(productName)) {
             lastValue = productName;
             view.onDeviceFirmwareVersion(productName);
         }
@@ -258,12 +260,10 @@
             view.dismissDialog();
 
         } else {
-            // Product ids 0x1011 and 0x1012 pick the source or sink layout by package version. Every
-            // other device that passes the checks gets the streaming layout.
-            boolean mv88Plus = (((DefaultAudioDevice) audioDeviceManager.activeDevice).productId == 0x1011);
-            boolean mv7 = (((DefaultAudioDevice) audioDeviceManager.activeDevice).productId == 0x1012);
-
-            if (mv88Plus || mv7) {
+            // Product ids in packageLayoutProductIds (0x1011 and 0x1012 by default) pick the source
+            // or sink layout by package version. Every other device that passes the checks gets the
+            // streaming layout.
+            if (usesPackageLayout()) {
                 String product = audioDeviceManager.activeDevice.getPackageVersion();
                 // An empty package version leaves the rows as they are: no mode is applied and
                 // nothing is reported.
@@ -298,6 +298,20 @@
     public String lastSerialNumber;
     public String lastValue = "";
 
+    /**
+     * Product ids that choose the source or sink layout from the package version instead of the
+     * streaming layout. Starts with 0x1011 and 0x1012; more ids can be added and take effect on the
+     * next refresh.
+     */
+    public final Set<Integer> packageLayoutProductIds = new HashSet<>(Arrays.asList(0x1011, 0x1012));
+
+    /**
+     * Whether the active device's product id is one of the package layout ids.
+     */
+    public final boolean usesPackageLayout() {
+        return packageLayoutProductIds.contains((int) ((DefaultAudioDevice) audioDeviceManager.activeDevice).productId);
+    }
+
     //Network Mode
     private static final byte NETWORK_SOURCE_1 = 1;
     private static final byte NETWORK_SINK_2 = 2;
